Changing one small thing about a scene row currently refreshes the whole row. Clearing the ripple rebinds the name, icon, markers, click listener and cycle status too, and can make the row flash. There is also no lighter way to start a ripple, or to show a new cycle-run state or count.

Clearing a ripple should touch only the ripple. Screens should also be able to start a ripple, or refresh the cycle status, on one row without disturbing the rest of it. Ordinary change notifications must keep rebinding the full row, and existing callers must keep compiling.

The adapter has one way of refreshing an item row, which is to bind all of it again. clearRippleState shows this best. It writes false into rippleStates for the position and then calls notifyItemChanged(position) with nothing else. The list only learns that something about the row changed, so convert has to run in full just to reach the call to stop on the WaveView.

That full pass does much more than a ripple needs. It looks up the item's position, creates a new ManualSceneItemClickListener, sets the sub-scene tag and local flag again, and goes through the cycle-status block when showCycleStatus is true. The icon is partly protected, because the image view's tag lets a rebind with the same icon skip reloading. The tag belongs to a view, though, so it only helps if the same view is bound again.

Often it is not the same view. When an item change carries no payload, RecyclerView's default animator normally cross-fades between two view holders for the row. The second holder may last have shown a scene with another icon, in which case its tag does not match and the icon loads again. The user sees the row flash at the moment the ripple should simply end. A screen that disables change animations would avoid this, and whether this one does still has to be checked. The adapter should not depend on it either way.

The same cost applies to cycle status. A running cycle scene has an executing state and a count, and both can change while the row stays on screen. The only way to show a new value is a full change notification, which would also call start again on a ripple that is already running on that row. I want the two kinds of change to be independent of each other.

RecyclerView already has a mechanism for this: a payload passed along with the change notification. The base adapter library sends such changes to a separate convert overload that takes the payload list. With a payload present, the default animator also keeps the existing holder, so the WaveView that is actually moving is the one that gets stop. That removes the flash and the unneeded work together.

I considered looking up the attached holder for a position and calling its WaveView directly. That needs a reference to the RecyclerView and special handling for rows that are off screen or waiting for layout. With payloads the list handles those cases: a row that has no bound holder gets an ordinary full binding when it scrolls in, and that binding reads the stored flag. I also considered keying the ripple flags by scene instead of by position. rippleStates is a public SparseBooleanArray, and code outside the adapter probably writes to it, so I keep its type and the meaning of its keys.

I use two private marker objects, one for the ripple and one for cycle status, and compare them by identity. No other code can pass an equal value by accident, as it could with a small integer or a string. They stay private because callers should ask for an effect and not need to know how it is signalled. The callable surface is startRipple and refreshCycleStatus next to the existing clearRippleState.

RecyclerView can merge several pending changes to one row into a single bind with several payloads, so reading only the first would lose updates. The overload goes through the whole list, records which aspects changed, and then applies each one at most once. If clearRippleState and refreshCycleStatus are called for the same row before the next layout, both take effect. If startRipple and then clearRippleState are called in that window, the ripple is bound once from whatever rippleStates holds by then, which is false, so it ends up stopped.

A payload the adapter does not recognise says nothing about which views are out of date. The safe response is a full bind, so the overload calls the two-argument convert and returns. A plain notifyItemChanged with no payload should still arrive as a full bind, even when a partial one is pending for the same row, because RecyclerView lets the full update win. That matters because the scene fragment calls notifyItemChanged(i) on this adapter and must keep getting a complete refresh.

The full and partial paths must not drift apart, so the ripple decision and the cycle-status block each move into a private helper used by both. The ripple helper keeps the rule that both start and stop are called explicitly, since a recycled row may carry an animation from another position. The partial path finds its key with getItemPosition(sceneModel), exactly as the full path does, so both read the same flag. The cycle helper keeps the showCycleStatus check, so a refresh on a screen that has it off leaves those views alone.

Take a cycle scene at position 3, with its ripple running and showCycleStatus true. Today clearRippleState(3) stores false under 3 and sends a bare change. The row is fully rebound, a new edit listener is created, the markers and cycle views are set again, and stop is called on whichever holder was bound. With the new code the same call stores the same false, the overload receives one ripple payload, and the only view call is stop on that row's WaveView.

Now suppose the count on that row changes while the ripple is still meant to run. Today notifyItemChanged(3) rebinds everything, finds true under 3 and calls start once more. With refreshCycleStatus(3) only the cycle views are written, and neither start nor stop is called. The method does not change the model, so the caller has to update the scene's fields first, and its comment says so.

One difference could be noticed by a caller. Code that alters a scene's name or icon and then relies on clearRippleState to show it would no longer see that, because the row is not rebound. I accept this, since the method's name promises only ripple state, and a plain notifyItemChanged still covers the other case. The fragment's uses of clearRippleState should be checked for such a dependency. Its existing full notifications do not become lighter by themselves; it has to call the new methods to benefit. The comments that describe clearing as a rebind also have to change with the behaviour.

Tests should bind a row and then check that clearing the ripple leaves its click listener and name untouched while stop is called, and that starting it calls start. A merged ripple and cycle payload should update both aspects. An unknown payload should produce the same row as a full bind, and so should a bare notification. A cycle refresh with showCycleStatus false should leave the cycle views as they are, and a cycle refresh on a rippling row should not call start or stop.

@@ -3,8 +3,9 @@
  * scene icon and name, sub-scene or local markers, a ripple animation and, optionally, cycle-run
  * status. Icons given as http URLs load through Glide, and other icon strings are looked up as
  * mipmap resource names. The icon string is cached in the image view's tag, so rebinding a row
- * with the same icon skips reloading. Ripple state is kept per adapter position in rippleStates,
- * and clearRippleState turns it off and rebinds that row.
+ * with the same icon skips reloading. Ripple state is kept per adapter position in rippleStates.
+ * startRipple, clearRippleState and refreshCycleStatus refresh only the views they concern, using
+ * change payloads; a change notification without a payload rebinds the whole row.
  */
 package ai.solvovex.app.britetro.main.ui.intelligent.adapter;
 
@@ -30,10 +31,20 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 手动场景列表适配器
  */
 public class SmartSceneAdapter extends BaseSectionQuickAdapter<SmartSceneModel, BaseViewHolder> {
+    /**
+     * Change payload for a row whose only change is its flag in rippleStates.
+     */
+    private static final Object PAYLOAD_RIPPLE = new Object();
+    /**
+     * Change payload for a row whose only change is the cycle-run status of its scene.
+     */
+    private static final Object PAYLOAD_CYCLE_STATUS = new Object();
     public Britetro_ManualSceneAdapter.OnSceneEditListener onSceneEditListener;
     /**
      * Adapter positions whose ripple animation should run; a missing position reads as false. Keys
@@ -42,8 +53,8 @@
      */
     public final SparseBooleanArray rippleStates = new SparseBooleanArray();
     /**
-     * When false, convert leaves the cycle-status views untouched, so they keep what the layout or
-     * an earlier binding set.
+     * When false, neither a full nor a partial binding touches the cycle-status views, so they keep
+     * what the layout or an earlier binding set.
      */
     public boolean showCycleStatus = false;
 
@@ -59,12 +70,29 @@
     }
 
     /**
-     * Only sets the flag to false and rebinds; convert then calls stop on that row's WaveView.
+     * Sets the flag to true and refreshes only the ripple; the row's other views stay as they are.
+     */
+    public void startRipple(int position) {
+        rippleStates.put(position, true);
+        notifyItemChanged(position, PAYLOAD_RIPPLE);
+    }
+
+    /**
+     * Sets the flag to false and refreshes only the ripple. Other changes to the scene are not
+     * shown by this call; they need a plain notifyItemChanged.
      */
     public void clearRippleState(int position) {
         rippleStates.put(position, false);
-        // 刷新对应项
-        notifyItemChanged(position);
+        // 只刷新水波纹
+        notifyItemChanged(position, PAYLOAD_RIPPLE);
+    }
+
+    /**
+     * Call after the cycle-run fields of the scene at this position have changed. Only the cycle
+     * status views are updated, and a ripple running on that row is left alone.
+     */
+    public void refreshCycleStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_CYCLE_STATUS);
     }
 
     @Override
@@ -115,13 +143,7 @@
         // the edit click listener and is used as the ripple key.
         int adapterPosition = getItemPosition(sceneModel);
         editSceneIcon.setOnClickListener(new ManualSceneItemClickListener(this, adapterPosition));
-        // Both start and stop are called explicitly, because a recycled row may still carry a
-        // running animation from another position.
-        if (rippleStates.get(adapterPosition, false)) {
-            ((WaveView) baseViewHolder.getView(R.id.wv_ripple)).start();
-        } else {
-            ((WaveView) baseViewHolder.getView(R.id.wv_ripple)).stop();
-        }
+        bindRipple(baseViewHolder, adapterPosition);
         // Sub-scenes always hide the local flag; other scenes show it only when marked local.
         if (sceneModel.isSubScene()) {
             baseViewHolder.getView(R.id.sub_scene_tag).setVisibility(View.VISIBLE);
@@ -131,6 +153,49 @@
             baseViewHolder.getView(R.id.iv_local_scene_flag).setVisibility(sceneModel.isLocalScene() ? View.VISIBLE : View.GONE);
         }
         // 循环场景执行状态
+        bindCycleStatus(baseViewHolder, sceneModel);
+    }
+
+    /**
+     * Partial binding for rows refreshed with payloads. RecyclerView may merge several pending
+     * changes of one row into a single call, so every payload in the list is considered.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, SmartSceneModel sceneModel, @NonNull List<?> payloads) {
+        boolean rippleChanged = false;
+        boolean cycleStatusChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_RIPPLE) {
+                rippleChanged = true;
+            } else if (payload == PAYLOAD_CYCLE_STATUS) {
+                cycleStatusChanged = true;
+            } else {
+                // An unknown payload does not say which views it concerns, so bind them all.
+                convert(baseViewHolder, sceneModel);
+                return;
+            }
+        }
+        if (rippleChanged) {
+            // Same lookup as in the full binding, so both read the same ripple key.
+            bindRipple(baseViewHolder, getItemPosition(sceneModel));
+        }
+        if (cycleStatusChanged) {
+            bindCycleStatus(baseViewHolder, sceneModel);
+        }
+    }
+
+    private void bindRipple(@NonNull BaseViewHolder baseViewHolder, int position) {
+        WaveView rippleView = baseViewHolder.getView(R.id.wv_ripple);
+        // Both start and stop are called explicitly, because a recycled row may still carry a
+        // running animation from another position.
+        if (rippleStates.get(position, false)) {
+            rippleView.start();
+        } else {
+            rippleView.stop();
+        }
+    }
+
+    private void bindCycleStatus(@NonNull BaseViewHolder baseViewHolder, SmartSceneModel sceneModel) {
         if (showCycleStatus) {
             // 显示循环场景执行状态视图
             baseViewHolder.setVisible(R.id.ivCycleSceneExecuteStatus, sceneModel.isCycleScene());
